Calling `setReadOnly` on a `MetaDataEditText` that is already bound changes nothing the user can see. A row bound as editable stays bright and accepts typing after it is switched to read-only, and a row bound as read-only stays dimmed and locked after it is switched back. The clear icon also ignores the flag, so a row bound as read-only can still offer to empty its text. A bound row should match its read-only state at once, in either direction, and a read-only row should never show the clear icon. Calls made before the first `bind` should keep only recording the flag.

`setReadOnly` only assigns the `readOnly` field. The view properties that make a row look and behave as read-only are worked out inside `bind`: the two focusable properties, the key listener, and the alpha of the divider, the input layout and the right icon. If the flag changes after `bind`, those properties keep the values that the old flag produced, and the row contradicts its own state until somebody binds it again.

The clear icon has a related fault inside `bind` itself. Its visibility depends on non-empty text and on `editable`, but not on `readOnly`. A view that still holds text from earlier, has `editable` set and is then bound with `readOnly` true therefore shows the icon on a row that nobody should be able to change. Since this is the control for emptying the field, hiding it belongs to the same read-only state as blocking the keyboard.

Take a row bound with `inFocus` true and `readOnly` false, with `editable` true and the text "1234". Under the present lines, `setReadOnly(true)` leaves the key listener at `defaultKeyListener`, the alpha at 1f and the icon as it was, so typing still works. Under the new lines the same call sets the key listener to null, drops the alpha to 0.4f and hides the icon. A following `setReadOnly(false)` puts back `defaultKeyListener`, the alpha of 1f and the icon, because the text is still "1234".

I could have `setReadOnly` call `bind` again with the stored parameter, but that is the wrong tool. `bind` clears the text by default and sets the hint again unless told otherwise, so switching a flag could lose what the user typed or a custom hint. Copying the assignments into `setReadOnly` would avoid that, but it would leave two versions of the same rules to drift apart. I prefer to gather the properties that depend on `readOnly` in one private function, `applyReadOnlyState`, and let both `bind` and `setReadOnly` use it. This also gets rid of the divider alpha being assigned twice in `bind`.

The position of the call within `bind` matters. The icon is currently judged on the text as it stands before the optional clear, and I keep it that way by calling the function right after the text size is set, ahead of `text?.clear()`. The order of the focusable properties and the key listener also stays as it is, because on Android assigning a key listener can itself adjust focusability. The alpha values are set a little earlier than before, which makes no difference, since nothing in between depends on them.

In `setReadOnly` two cases need care. Before the first `bind`, `focused` is probably still false, so applying the state would take the key listener away from a field that has not been configured yet. For that reason I only record the flag while `parameter` is null, and the next `bind` supplies its own value anyway. When the new value equals the current one, I return early, so a redundant call does not reassign the key listener while somebody is typing.

Switching a focused row to read-only makes the field non-focusable, which will probably clear its focus and run whatever focus handling is attached. That seems right for a locked row, but the effect on a masked value still has to be checked on a device. The signature of `setReadOnly` does not change. I know that the generated bindings `FragmentFocusedTextBinding` and `ItemMetaDataTextBinding` refer to this view, and they need nothing new from it.

A test should bind an in-focus row, set a value, toggle the flag both ways and check the key listener, the three alpha values, the icon and that the text survives. It should also bind a row that already holds text as read-only, with `editable` true, and expect no icon. A row bound with `inFocus` false should keep a null key listener after `setReadOnly(false)`, because only the dimming and the icon may change there. Finally, a call before `bind` should leave the field's key listener untouched.

@@ -137,24 +137,11 @@
             ViewUtil.setVisible(this, !parameter.description.isNullOrEmpty() && inFocus)
         }
 
-        with(binding.leftIcon) {
-            // Uses the text as it was before the optional clear below and the flag last set by
-            // setEditable.
-            ViewUtil.setVisible(this, !binding.inputField.text.isNullOrEmpty() && editable)
-        }
         with(binding.inputField) {
             textSize = if (focused) 22f else 16f
 
-            // Typing is possible only for a row that is in focus and not read-only; a null key
-            // listener blocks input but still shows the text.
-            isFocusableInTouchMode = !readOnly && focused
-            isFocusable = !readOnly && focused
-            keyListener =
-                if (!readOnly && focused) {
-                    defaultKeyListener
-                } else {
-                    null
-                }
+            // Runs before the optional clear below, so the clear icon is judged on the old text.
+            applyReadOnlyState()
 
             regexMask = parameter.regexp
             setSelection(temp.length)
@@ -178,10 +165,6 @@
                     } else defaultFilters
             }
         }
-        binding.divider.alpha = if (readOnly) 0.4f else 1f
-        binding.inputLayout.alpha = if (readOnly) 0.4f else 1f
-        binding.divider.alpha = if (readOnly) 0.4f else 1f
-        binding.rightIcon.alpha = if (readOnly) 0.4f else 1f
     }
 
     private fun usesAddressBook(): Boolean {
@@ -231,8 +214,14 @@
         }
     }
 
+    /**
+     * On a bound row the change takes effect at once and keeps the text; before the first bind
+     * only the flag is recorded.
+     */
     fun setReadOnly(readOnly: Boolean) {
+        if (this.readOnly == readOnly) return
         this.readOnly = readOnly
+        if (parameter != null) applyReadOnlyState()
     }
 
     @JvmOverloads
@@ -309,6 +298,30 @@
                 true
             } else false
         }
+    }
+
+    /**
+     * Brings everything that depends on the read-only flag in line with it: whether the field
+     * accepts input, the clear icon and the dimming of the row.
+     */
+    private fun applyReadOnlyState() {
+        // Typing is possible only for a row that is in focus and not read-only; a null key
+        // listener blocks input but still shows the text.
+        val acceptsInput = !readOnly && focused
+        with(binding.inputField) {
+            isFocusableInTouchMode = acceptsInput
+            isFocusable = acceptsInput
+            keyListener = if (acceptsInput) defaultKeyListener else null
+        }
+
+        // Uses the current text and the flag last set by setEditable.
+        val hasText = !binding.inputField.text.isNullOrEmpty()
+        ViewUtil.setVisible(binding.leftIcon, hasText && editable && !readOnly)
+
+        val rowAlpha = if (readOnly) 0.4f else 1f
+        binding.divider.alpha = rowAlpha
+        binding.inputLayout.alpha = rowAlpha
+        binding.rightIcon.alpha = rowAlpha
     }
 
     /**
